On the account security screen, tapping a row does nothing until the binding state has loaded. If that load fails, every later tap is silently ignored, with no way to recover from the rows themselves. A tap made before the state is available should fetch it if no fetch is running, then carry on with the row tapped last. If the fetch fails, the tap is dropped.

onMenuClick begins with a check on isLoad and returns at once while it is false. The check itself is right: the placeholder map would send an item that is already bound into the add flow. The trouble is that the return is silent and leads nowhere. When loadBinds fails, the user sees the security_setup_status_unavailable toast once, and after that the rows look normal but do not react. Something else has to call loadBinds again, probably the activity when it is reopened.

I want the tap itself to be the way out. While isLoad is false, onMenuClick stores the type in pendingType and calls loadBinds unless a load is already running. When the load ends, loadBinds clears pendingType and, if isLoad is now true, passes the stored type back to onMenuClick, which then works on the real map. Only reloading and making the user tap a second time would be simpler, but the first tap would still appear to do nothing. Removing the isLoad check is not an option, because of the placeholder problem.

The replay goes after the try/catch, not inside the try. An exception thrown while opening a menu would otherwise probably be reported as a failed load. That position also covers every way a load can end without cancellation: if isLoad is still false, the stored type is dropped, so a failed load cannot open a menu later by surprise. The block runs on Dispatchers.Main, and taps arrive from the binding's click handlers, so both new fields are used on the main thread in the case that matters. isLoading is set before the launch, so a second tap right after the first does not start a second request. It is a plain flag, so if two loads overlap, the first to finish clears it; the worst result is one extra request or a dropped tap, which I accept.

Take onMenuClick("email") after a failed load. Today it returns and nothing happens. With the change, pendingType becomes "email" and loadBinds runs; on success the email row's own handling follows, and on failure the same error toast appears and the next tap tries again. If "phone" and then "google" are tapped during one slow load, today both are lost; with the change only "google" is carried out, since opening two dialogs in a row would be confusing. The binding also sends "kyc", which waits for the load like the others. The class comment says that taps are ignored until the first success, so it has to change too.

A test should pin down four things: a tap after a failed load issues one new request, two taps during a load issue no further request and replay only the last type, a failed load leaves nothing to replay, and a tap after a successful load acts immediately. One point still has to be checked by hand: how a replayed menu behaves if the user has opened another screen on top while the load was running.

@@ -4,7 +4,8 @@
  * item goes through device validation and then navigates to its setup route, while a bound item
  * opens a menu that leads either to the edit route or to an unbind flow. Each unbind asks for
  * confirmation, runs device validation, commits a named action, and on success calls loadBinds
- * again so the map shows the removal. Taps are ignored until loadBinds has succeeded once.
+ * again so the map shows the removal. Until loadBinds has succeeded once, a tap starts a load if
+ * none is running, and the last row tapped is handled when that load succeeds.
  */
 package xyz.evvario.wallet.viewmodel
 
@@ -66,11 +67,25 @@
     )
 
 
+    /**
+     * True while a loadBinds request is running, so taps made meanwhile do not start another one.
+     */
+    private var isLoading = false
+
+    /**
+     * The row tapped last before the binds were available; loadBinds hands it back to onMenuClick
+     * on success and drops it on failure.
+     */
+    private var pendingType: String? = null
+
     fun onMenuClick(type: String) {
         // Acting on the placeholder map would offer the add flow for items that may already be
-        // bound.
-        if (!isLoad)
+        // bound, so the tap waits for the real one.
+        if (!isLoad) {
+            pendingType = type
+            if (!isLoading) loadBinds()
             return
+        }
         when (type) {
             "email" -> {
                 // A missing or non-String value falls back to "", so only a non-empty string
@@ -154,6 +169,7 @@
     fun loadBinds() {
         // The request runs on the IO dispatcher, and LiveData writes switch to Main because
         // setting value requires the main thread.
+        isLoading = true
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val result = ApiManager.getInstance().common.safeBinds()
@@ -179,6 +195,15 @@
                         AppUtil.getString(R.string.security_setup_status_unavailable),
                         ToastView.Type.ERROR
                     )
+                }
+            }
+            // Outside the try, so an error while handling the tap is not reported as a failed load.
+            withContext(Dispatchers.Main) {
+                isLoading = false
+                val type = pendingType
+                pendingType = null
+                if (isLoad && type != null) {
+                    onMenuClick(type)
                 }
             }
         }
